Every car of the modern tram opens its doors whenever the leading car does. There is no way to keep one car's doors shut while the rest of the tram opens. That matters when a car stands past the end of a short platform, or when a car is out of use.

Each car should carry its own door lock that commands or other parts of the mod can set and read. While the lock is on, that car keeps its doors closed, even when the front car opens. When the lock is off, it behaves exactly as today.

Today the door behaviour of this car is entirely borrowed from the leading ModernTramF. Inside the update override, the car looks for the front car at offset 12 within 20 blocks. If it finds one, it copies `EntityEvents.getLogicNBT("DoorsOpen", front)` into the local `frontDoorsOpen`. Later, once both bogies are found, it calls `doorsOpen()` or `doorsClose()` depending on that flag. Nothing in the car's own state can override it, so the whole tram opens as one. A player cannot exclude a single car.

The car already keeps small per-entity settings as NBT through `EntityEvents`. Examples are the "Bellows" text read by `getBellowsAnimation` and written by `setBellowsAnimation`, and logic values such as "Move". A door lock fits that pattern. It is a logic NBT value named "DoorsLocked", with a public getter `isDoorsLocked` and setter `setDoorsLocked` placed next to the bellows accessors. Storing it as NBT means it survives saving the way the other values probably do. It can also be flipped with a data command without any new interaction code. I am not adding a right-click toggle. That would mean overriding interaction methods whose behaviour in the base transport class I would first have to check, and it is not needed for the option to be usable.

The lock is applied where the decision is made, not where the value is copied. I read the lock once near the top of the movement block, next to where `frontDoorsOpen` is declared, into a local `doorsLocked`. The final branch then becomes `frontDoorsOpen && !doorsLocked`. I prefer this to folding the lock into the copy line, `frontDoorsOpen = ... && !isDoorsLocked()`. Folding it in would make `frontDoorsOpen` no longer mean what its name says, and the next person reading the branch would not see that a lock is involved. Keeping the two facts apart also keeps the front car's state honest if someone later wants the screen or sound to react to it.

I considered whether a locked car should force anything onto the front car, such as refusing to let the tram open. That would change the other cars' behaviour and reach beyond this file's job. The lock is strictly local: this car ignores the front car's open doors and nothing else. Speeds, the screen direction, placement, pitch and the derailment check above 30 degrees of pitch are untouched.

Consider the cases. With the front car found, its "DoorsOpen" true, both bogies present and no lock set, the present code calls `doorsOpen()`, and the new code does the same because `!doorsLocked` is true. With the same situation and "DoorsLocked" set true, the present code still opens the doors. The new code takes the else branch and calls `doorsClose()`, so the car's door animation is set to closed and the close sound path in `VehicleEvents.doorsClose` runs. With no front car, `frontDoorsOpen` stays false, so the outcome is `doorsClose()` either way, just as now.

One edge case is setting the lock while the doors are already open. On the next update where both bogies are found, the else branch runs and `doorsClose()` shuts them, so no stale open state remains. If the bogies are missing, the door branch is not reached at all. That matches how the car already skips door handling in that case, and the doors stay as they were until the bogies reappear. Clearing the lock simply lets the next update follow the front car again.

An entity with no "DoorsLocked" entry must behave as unlocked. `getLogicNBT` is already used for "Move" in this method with an unset-means-false assumption: the guard `!EntityEvents.getLogicNBT("Move", this)` lets the first update through. So an absent key reads as false, and existing saved trams keep opening their doors as before without any migration.

Other parts of the mod only test for this class by type, for example the seat lookup that checks whether a ModernTramE exists nearby, and the VL bogie that is built around it. Neither touches doors. Adding two public methods and leaving every existing name and NBT key in place keeps those uses compiling and behaving the same.

The comments need to follow the behaviour. The class header says the car copies the front car's door state, so it gains a note that a locked car keeps its doors shut. The comment on the copy line says the door state is only acted on when both bogies are found. That remains true, but it should mention that the lock can still override the copied state there. The final branch gets a short comment explaining the condition.

A test should pin down four cases. Front open and unlocked opens the doors. Front open and locked keeps them closed. Front closed and locked stays closed. A fresh entity without the key follows the front car. It should also check that `setDoorsLocked(false)` after a locked period lets the doors open again on the next update where both bogies are found.

@@ -1,7 +1,8 @@
 /*
  * Drives one car of a modern tram that carries no wheels of its own and follows the cars and
  * bogies that share its ID. On each call of the m_6075_ override it finds the leading ModernTramF
- * and copies its speeds, door state and screen direction. It also finds a ModernTramVL ahead and a
+ * and copies its speeds, door state and screen direction, though a car whose own door lock is set
+ * keeps its doors shut whatever the front car does. It also finds a ModernTramVL ahead and a
  * ModernTramVE behind and places itself between them, tilted and turned to match. It then moves
  * its screen and three seats with it. The animation predicate reads the stored door, screen, pitch
  * and bellows names each frame and builds the GeckoLib animation names from them.
@@ -63,6 +64,19 @@
 	}
    
    /**
+    * Reads the door lock stored under "DoorsLocked". While it is set, this car keeps its doors
+    * closed even when the leading ModernTramF opens its own, for example when the car stands
+    * beyond the end of a short platform. An entity without the value counts as unlocked.
+    */
+   public boolean isDoorsLocked() {
+		return EntityEvents.getLogicNBT("DoorsLocked", this);
+	}
+   
+   public void setDoorsLocked(boolean locked) {
+		EntityEvents.setLogicNBT("DoorsLocked", locked, this);
+	}
+   
+   /**
     * Rebuilds all four animations on every call, so changes to the stored names show up on the
     * next frame. For example, a bellows value of "back" gives
     * "animation.modern_tram_e.bellows_back". Only the screen and pitch animations pass the loop
@@ -105,6 +119,9 @@
 			EntityEvents.setLogicNBT("Move", true, this);
 			
 			boolean frontDoorsOpen =false;
+			// This car's own lock, read once per update. It only decides whether the doors may
+			// follow the front car. Speeds, screen and placement are not affected by it.
+			boolean doorsLocked = isDoorsLocked();
 			
 			// The point at offset 12 from this car, searched within 20, is where the leading
 			// ModernTramF is expected.
@@ -114,7 +131,8 @@
 				EntityEvents.setNumberNBT("MoveSpeed", EntityEvents.getNumberNBT("MoveSpeed", front), this);
 				EntityEvents.setNumberNBT("Speed", EntityEvents.getNumberNBT("Speed", front), this);
 				// The door state is copied here but only acted on when both bogies are found
-				// below. With no front car it stays false.
+				// below, where this car's door lock can still keep the doors shut. With no front
+				// car it stays false.
 				frontDoorsOpen = EntityEvents.getLogicNBT("DoorsOpen", front);
 				setScrAnimation("scr_" + VehicleEvents.lineDirection(front));
 			} else {
@@ -176,7 +194,9 @@
 					EntityEvents.dealDamage(DamageSource.f_19315_, 10.1f, this);
 				}
 				
-				if (frontDoorsOpen) {
+				// A locked car closes its doors even while the front car has its own open, so a
+				// lock set with the doors open shuts them on this update.
+				if (frontDoorsOpen && !doorsLocked) {
 					doorsOpen();
 				} else {
 					doorsClose();
